The member grid on the group and broadcast settings pages shows only the first ten members in display order. In a larger group the rest are dropped when the grid is filled, and a page has no way to bring them back or even learn how many are left out.

Let a page switch the grid between the short view and one that shows every member, and ask how many members are currently hidden. The short view stays the default and looks as it does today. New member data, or hiding the invite tile, must neither reset the chosen view nor lose members.

The grid is short by design. updateListView sorts the list it receives, keeps at most displayLimit entries, which is 10 by default, and hands that slice to applyItems, which puts the action tiles in front and copies the result into members. That makes a good summary for a settings page, but the members past the cut are not held anywhere in the adapter once the method returns. The adapter therefore cannot show them later, and it cannot say how many there are.

There is a second limit further on. getItemCount returns the smaller of the size of members and maxCount, which is 13. The two numbers are chosen together, since ten members plus three tiles is exactly thirteen. Lifting only the first cut would achieve little: members would hold everyone while the grid still drew thirteen cells. Whatever opens up the grid has to release both limits at the same moment.

A page could try this today, because displayLimit and maxCount are both public. It would have to set the two fields to matching values, remember the defaults to return to, and pass the full member list in again each time. That spreads the sizing rule over every page that uses the adapter, and one forgotten field gives a grid that is cut off without any sign of it. I prefer a single expanded state inside the adapter, with the two numbers left alone as the settings of the short view.

For that the adapter needs the whole sorted result, so updateListView now stores it in sortedMembers before any cutting. I keep it separate from members on purpose. members is the backing list the grid draws from, it contains the action tiles, and refresh works on it in place. Letting it also hold people who are not on screen would blur what a position means.

setShowInvite is the part that is easy to miss. Today it rebuilds by calling updateListView with members, which is already the shortened list. That is harmless while nobody needs the remainder. Once updateListView remembers what it is given, the same call would replace the full list with the ten survivors, and a later switch to the full view would show only those. It now passes sortedMembers instead. The group settings page does call setShowInvite(false), so this path is a real one.

Take 25 members with all three tiles on. Under the present lines the slice holds 10, the tiles bring it to 13, and getItemCount gives 13; the other 15 are gone. Under the new lines the short view gives the same 13, and getHiddenMemberCount answers 15. After setExpanded(true) the slice holds all 25, members has 28 entries, getItemCount returns 28 and the hidden count is 0. If the invite tile is switched off first, the short view has 12 entries and expanding then gives 27, because the rebuild started from all 25 people.

With 6 members and the same tiles, both views contain 9 entries and the hidden count is 0 in each. Math.max keeps the answer from going negative when the group is smaller than displayLimit. A page can use that zero to decide not to offer a switch at all. I leave the control itself to the page: a fourth kind of tile inside the grid would need its own picture, label and callback, and every existing implementation of the listener would have to follow.

The hidden count is taken from the sorted result and not from the raw input, so it agrees with what expanding will actually reveal. It measures the displayLimit cut only. If a page lowers maxCount below what the short view needs, getItemCount hides further cells that this number does not include. With the defaults this cannot happen, and I would rather state the meaning in the comment than mix tiles into a count of people.

setExpanded does nothing when the value is unchanged, as setShowInvite already behaves, so repeated calls cause no extra redraw. When the value does change it goes through updateListView and keeps one rebuild path for everything. That sorts a list that is already in order once more, which is a small price for not having a second routine that could drift from the first. New member data arriving through updateListView leaves the expanded state untouched, so a grid the user has opened does not fold up by itself.

Copying matters in two places. The result of buildDisplayList goes into a fresh list, because for empty input that method hands back the very list it was given, and the adapter should not hold on to a list that the caller may fill later. The slice is a fresh list too, as it is today, since applyItems inserts tiles into whatever it receives and those must not end up in sortedMembers. A null result from the sort fails in updateListView now, at the subList call, and it still fails there, at the copy.

For existing callers the default is the short view, so a page that never asks for the full one gets the same slice and the same upper bound from updateListView. The broadcast page sets its flags and calls refresh, which reapplies tiles to members and works in either view. One subtle difference remains in setShowInvite: if some code raises displayLimit between two calls, switching the invite tile now picks up the additional members, where before it could only work with those already kept. I consider that the more correct outcome.

A test should pin down the counts for 25 and 6 members in both views, and that returning to the short view restores the same first ten in the same order. It should switch the invite tile off while collapsed and then expand, checking that all 25 people are there, since that is where a careless version loses them. It should also call updateListView with a different list while expanded and check that the grid stays expanded. Finally, clearing the caller's list after the call must not alter what expanding shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members (or a broadcast list's, when listType is 2) as a RecyclerView grid, with
  * optional add, remove and invite action tiles in front. updateListView orders the raw member list
- * with buildDisplayList and cuts it to displayLimit. applyItems then puts the enabled action tiles
+ * with buildDisplayList, keeps the ordered result in sortedMembers and cuts it to displayLimit
+ * unless the grid is expanded with setExpanded. applyItems then puts the enabled action tiles
  * in front, copies the result into members and redraws everything. onBindViewHolder tells action
  * tiles from real members by their view flag and reports taps to the OnMemberActionListener. The
  * show flags are shared state: setDisplayFlags only stores them, so refresh or updateListView must
@@ -46,12 +47,13 @@
      */
     public List<ContactGroupMemberInfo> members = new ArrayList<>();
     /**
-     * Upper bound used by getItemCount; the default 10 members plus all three action tiles gives
-     * 10 + 3 = 13 items, which fits exactly.
+     * Upper bound used by getItemCount while the grid is collapsed; the default 10 members plus
+     * all three action tiles gives 10 + 3 = 13 items, which fits exactly. Ignored when expanded.
      */
     public int maxCount = 13;
     /**
-     * Number of sorted members that updateListView keeps before the action tiles are added.
+     * Number of sorted members that updateListView keeps, while the grid is collapsed, before the
+     * action tiles are added. Ignored when expanded.
      */
     public int displayLimit = 10;
     /**
@@ -61,6 +63,16 @@
     public boolean showRemoveItem = false;
     public boolean showAddItem = false;
     public boolean showInviteItem = false;
+    /**
+     * False limits the grid to displayLimit members and maxCount items, true shows everyone.
+     * Change it through setExpanded so that the grid is rebuilt.
+     */
+    private boolean expanded = false;
+    /**
+     * Everyone from the last updateListView call in display order, before the displayLimit cut and
+     * before the action tiles are added. setExpanded and setShowInvite rebuild the grid from it.
+     */
+    private List<ContactGroupMemberInfo> sortedMembers = new ArrayList<>();
     // 2 表示广播列表
     public int listType = 1;
     public Context context;
@@ -414,6 +426,32 @@
     }
 
     /**
+     * Switches between the short grid (false, the default) and one with every member (true). A
+     * change rebuilds the grid at once; the state is kept when updateListView brings new members.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            updateListView(sortedMembers);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of members left out by the displayLimit cut, so a page can decide whether to offer
+     * expanding. Action tiles are not counted, and an expanded grid hides nobody.
+     */
+    public int getHiddenMemberCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, sortedMembers.size() - displayLimit);
+    }
+
+    /**
      * Only stores the flags; call refresh or updateListView afterwards to redraw.
      */
     public void setDisplayFlags(boolean displayAddItem, boolean displayRemoveItem, boolean displayInviteItem) {
@@ -429,30 +467,39 @@
     }
 
     /**
-     * Unlike setDisplayFlags, a change here rebuilds the list at once from members.
+     * Unlike setDisplayFlags, a change here rebuilds the list at once. It starts from
+     * sortedMembers, not from members, so that members hidden by the cut are not lost.
      */
     public void setShowInvite(boolean display) {
         if (this.showInviteItem != display) {
             this.showInviteItem = display;
-            updateListView(members);
-        }
-    }
-
+            updateListView(sortedMembers);
+        }
+    }
+
+    /**
+     * Sorts and shows the given members. The whole sorted result is kept for later rebuilds, and
+     * the grid stays collapsed or expanded as it was.
+     */
     public void updateListView(List<ContactGroupMemberInfo> list) {
         Logger.get().d("群组 设置  群成员 返回数据 GridGroupMemberAdapter updateListView" + showAddItem + showRemoveItem);
-        // Example: 15 members are sorted and the first 10 kept, then up to 3 tiles are added,
-        // giving at most 13 entries, the same as maxCount.
-        List<ContactGroupMemberInfo> sortedList = buildDisplayList(list);
-        // 复制子列表，避免修改传入的列表（或 members 本身）
-        List<ContactGroupMemberInfo> subList = new ArrayList<>(sortedList.subList(0, Math.min(sortedList.size(), displayLimit)));
+        // buildDisplayList 对空列表会返回传入的列表本身，因此这里复制一份
+        sortedMembers = new ArrayList<>(buildDisplayList(list));
+        // Example: of 15 sorted members a collapsed grid keeps the first 10, then up to 3 tiles are
+        // added, giving at most 13 entries, the same as maxCount. An expanded grid keeps all 15,
+        // giving at most 18 entries.
+        int keepCount = expanded ? sortedMembers.size() : Math.min(sortedMembers.size(), displayLimit);
+        // 复制子列表，避免操作按钮被加入 sortedMembers
+        List<ContactGroupMemberInfo> subList = new ArrayList<>(sortedMembers.subList(0, keepCount));
         applyItems(subList, true);
     }
 
     @Override
     public int getItemCount() {
-        // Null members counts as zero, and the count never goes above maxCount even if members
-        // holds more.
-        return Math.min(members != null ? members.size() : 0, maxCount);
+        // Null members counts as zero. While collapsed the count never goes above maxCount even if
+        // members holds more; while expanded every entry counts.
+        int count = members != null ? members.size() : 0;
+        return expanded ? count : Math.min(count, maxCount);
     }
 
     /**
